FrameHeader can only decode a header that sits at index 0 of a buffer, and it gives no help in working out whether a whole frame has arrived. The ByteBuffer constructor reads absolute indexes 0 to 5 and ignores the buffer's position. A reader that keeps several frames, or a partial one, in one buffer must re-slice the buffer and repeat the length arithmetic by hand. Writers likewise copy the raw array out. The class should support reading and writing headers at a buffer's current position. It should also report when a complete frame is available, and fail clearly on a byte stream that has lost frame alignment. The existing constructors, getters, setters and wire format must behave as they do now.

The header class is a thin wrapper over a six-byte array. The default constructor stamps 0xF8 and 0x06 into bytes 0 and 1. The setters mask their fields into bytes 2 to 5. The ByteBuffer constructor copies `data.get(i)` for i from 0 to 5, but only when `data.limit() >= 6`. That constructor is the only way to turn received bytes into a header. Because it uses absolute gets, the buffer's position plays no part: whatever sits at index 0 is decoded. The guard looks at the limit, not at what remains after the position.

That works for the one case the channel handler uses today, a dedicated header buffer that holds exactly one header. It breaks down for any reader that keeps a stream buffer. Take a buffer holding two frames back to back: `F8 06 00 81 00 03`, three body bytes, then a second header starting at index 9, with the position moved to 9. `new FrameHeader(buf)` decodes the first header again, with signal PING and body length 3, instead of the one at the position. The caller has to `slice()` or copy first, and nothing in the class says so except the comment about absolute indexes.

The same gap shows up when someone asks whether a full frame is buffered. The class knows the header is six bytes and the body length is big-endian in bytes 4 and 5. None of that is exposed except through an already built instance. The literal 6 appears in the field, the constructor loop and the limit check. The 15 that bounds the interval is also a bare literal. A framing loop has to copy these numbers and the length decoding. The stub server probably does something like that when it sizes `new byte[header.getBodyLength()]` and reads the body separately.

I want four things here. Named constants for the header length, the largest body length and the largest interval, so code outside can size buffers without magic numbers. A relative read that decodes the header at the buffer's position and advances past it. A relative write that puts the header at the position. And a check that reports the full frame length once header and body are both in the buffer.

For the constants I add public `HEADER_LENGTH` (6), `MAX_BODY_LENGTH` (0xFFFF) and `MAX_INTERVAL` (0x0F), plus private `MARKER` and `VERSION` for bytes 0 and 1. The marker and version stay private because they are wire details that callers have no reason to set. The field becomes `new byte[HEADER_LENGTH]`, the default constructor assigns `MARKER` and `VERSION`, and the ByteBuffer constructor loops to `HEADER_LENGTH`. All of these give the same values as before, so nothing on the wire moves.

I leave the ByteBuffer constructor's absolute behaviour in place. The channel handler builds its header from `headerBuffer` through it. After a channel read that buffer's position is probably at its end, not at 0. Switching the constructor to relative reads would break that path silently. Instead the constructor's comment now points to the relative reader for buffers whose position matters. The relative reader is a static `read(ByteBuffer)`. When fewer than `HEADER_LENGTH` bytes remain it returns null and leaves the position alone, which suits a loop that waits for more input. Otherwise it copies six bytes with the bulk relative `get(byte[])`, which moves the position by six, and builds the header from the copy.

To build from a copy I add a `FrameHeader(byte[] data, int offset)` constructor using `System.arraycopy`. That is useful on its own for callers holding a raw frame in an array. It copies rather than keeps the array, so later writes through `getHeader()` cannot alias the caller's buffer. A short array makes arraycopy throw IndexOutOfBoundsException. I prefer that to the ByteBuffer constructor's silent all-zero header, because an explicit offset means the caller claims the bytes are there.

For writing, `writeTo(ByteBuffer)` calls `out.put(header)` and returns this, so it chains like the setters. The bulk put advances the position by six. If fewer than six bytes remain it throws BufferOverflowException without transferring anything, so a partially written header cannot happen. Callers that do `byteBuffer.put(fh.getHeader())` today keep working, since `getHeader()` still returns the same array.

The frame check is a static `completeFrameLength(ByteBuffer)`. It uses absolute gets relative to `position()`, so the caller's buffer is not disturbed. If nothing remains it returns -1. If the first byte at the position is not the marker, the stream has lost alignment and no later byte can be trusted as a frame start, so it throws IllegalStateException with the offending position in the message. Returning -1 there would make the caller wait forever for bytes that never line up. If fewer than six bytes remain it returns -1. Otherwise it decodes the length exactly as `getBodyLength()` does, adds `HEADER_LENGTH`, and returns that total if that many bytes remain, or -1 if not.

It checks the marker before the six-byte minimum on purpose. A desynchronised stream is reported as soon as its first byte arrives, instead of after five more. It does not check byte 1 or the signal. The signal is the job of `isValid()` on the decoded header, and `isValid()` keeps its current meaning, including not checking byte 1, because the stub server rejects frames through it.

I also add an instance `getFrameLength()`, which returns `HEADER_LENGTH + getBodyLength()`. A writer can then size a buffer for a whole frame from the header it just built. `setBodyLength` keeps keeping only the low 16 bits. Callers may depend on that, and the comment already documents 70000 becoming 4464. `MAX_BODY_LENGTH` lets a caller check before setting, rather than having the class start throwing. `setInterval` compares against `MAX_INTERVAL`, and its comment now names the constant, while the accepted range stays 1 to 15.

Worked examples. The buffer above with its position at 0 and all fifteen bytes present (two headers plus the first body) gives `completeFrameLength` 9. `read` then returns a PING header with body length 3 and leaves the position at 6. With only `F8 06 00 81 00` buffered, `completeFrameLength` gives -1 and `read` gives null, and the position stays at 0. With the position at 9 and the second header there, `read` decodes that second header, where `new FrameHeader(buf)` would still decode the one at index 0. A buffer whose byte at the position is 0x00 makes `completeFrameLength` throw. With that byte at index 0, the old code would have produced a header with a wrong marker that only `isValid()` later rejects.

Tests should pin down the following. `read` returns null and leaves the position unchanged below six remaining bytes, and advances it by exactly six otherwise. `read` honours a non-zero position. `completeFrameLength` returns -1 for an empty buffer, for five bytes, and for a full header with a short body, returns the exact total when everything is present, and never moves the position. A wrong first byte throws. `writeTo` followed by `read` round-trips every field, including the PING interval nibble. `writeTo` into a five-byte buffer throws and leaves that buffer's position where it was. Finally the array constructor with an offset matches the ByteBuffer constructor on a sliced copy, and `getFrameLength` equals six plus the body length.

@@ -17,36 +17,74 @@
  * for PING the bits {0..3} hold the interval instead
  * byte 3 - request flag in bit {7}, signal in bits {0..6}
  * bytes 4..5 - body length, big-endian
+ * A whole frame is HEADER_LENGTH header bytes followed by getBodyLength() body bytes; use
+ * read/writeTo/completeFrameLength to work with headers at a buffer's current position.
  **/
 
 public class FrameHeader {
     /**
+     * Number of bytes in an encoded header; a frame is this many bytes followed by the body.
+     */
+    public static final int HEADER_LENGTH = 6;
+
+    /**
+     * Largest body length the two length bytes can carry.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    /**
+     * Largest PING interval that fits in the low nibble of byte 2.
+     */
+    public static final int MAX_INTERVAL = 0x0F;
+
+    private static final byte MARKER = (byte) 0xF8;
+    private static final byte VERSION = 0x06;
+
+    /**
      * getHeader returns this array itself, so a caller's writes change the header.
      */
-    protected byte[] header = new byte[6];
+    protected byte[] header = new byte[HEADER_LENGTH];
 
     /**
      * please use setXXX func to config the data.
      */
     public FrameHeader() {
-        header[0] = (byte) 0xF8;
-        header[1] = 0x06;
-    }
-
-    /**
-     * A buffer with a limit under 6 leaves every byte zero, so isValid fails on the marker. Reads
-     * use absolute indexes, so the buffer's position is not moved.
+        header[0] = MARKER;
+        header[1] = VERSION;
+    }
+
+    /**
+     * A buffer with a limit under HEADER_LENGTH leaves every byte zero, so isValid fails on the
+     * marker. Reads use absolute indexes from 0, so the buffer's position is neither used nor
+     * moved; use read(ByteBuffer) to decode the header at the position instead.
      */
     public FrameHeader(ByteBuffer data) {
-        if (data.limit() >= 6) {
-            for (int i = 0; i < 6; ++i) {
+        if (data.limit() >= HEADER_LENGTH) {
+            for (int i = 0; i < HEADER_LENGTH; ++i) {
                 header[i] = data.get(i);
             }
         }
     }
 
+    /**
+     * Copies HEADER_LENGTH bytes starting at offset; the array is not kept. Throws
+     * IndexOutOfBoundsException when fewer than HEADER_LENGTH bytes follow the offset.
+     */
+    public FrameHeader(byte[] data, int offset) {
+        System.arraycopy(data, offset, header, 0, HEADER_LENGTH);
+    }
+
     public byte[] getHeader() {
         return header;
+    }
+
+    /**
+     * Puts the header at the buffer's position and advances it by HEADER_LENGTH. Throws
+     * BufferOverflowException, writing nothing, when fewer than HEADER_LENGTH bytes remain.
+     */
+    public FrameHeader writeTo(ByteBuffer out) {
+        out.put(header);
+        return this;
     }
 
     public FrameHeader setRequest(boolean isRequest) {
@@ -105,9 +143,16 @@
         return ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
     }
 
+    /**
+     * Header plus body, i.e. the number of bytes the whole frame takes on the wire.
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + getBodyLength();
+    }
+
     public FrameHeader setInterval(int interval) {
-        // Values outside 1..15 leave byte 2 unchanged.
-        if (interval > 0 && interval <= 15) {
+        // Values outside 1..MAX_INTERVAL leave byte 2 unchanged.
+        if (interval > 0 && interval <= MAX_INTERVAL) {
             header[2] = (byte) ((header[2] & 0xF0) | (interval & 0x0F));
         }
         return this;
@@ -120,6 +165,37 @@
         return (header[0] == (byte) 0xF8
                 && getBodyLength() >= 0
                 && getSignal() != SignalType.NONE);
+    }
+
+    /**
+     * Reads a header at the buffer's position and advances the position past it. Returns null and
+     * leaves the position alone when fewer than HEADER_LENGTH bytes remain.
+     */
+    public static FrameHeader read(ByteBuffer data) {
+        if (data.remaining() < HEADER_LENGTH)
+            return null;
+        byte[] raw = new byte[HEADER_LENGTH];
+        data.get(raw);
+        return new FrameHeader(raw, 0);
+    }
+
+    /**
+     * Looks at the bytes from the buffer's position without moving it and returns the length of
+     * the whole frame starting there once header and body are both buffered, or -1 while more
+     * bytes are needed. Throws IllegalStateException when the byte at the position is not the
+     * marker, since the stream can no longer be split into frames.
+     */
+    public static int completeFrameLength(ByteBuffer data) {
+        int start = data.position();
+        if (!data.hasRemaining())
+            return -1;
+        if (data.get(start) != MARKER)
+            throw new IllegalStateException("frame marker expected at " + start);
+        if (data.remaining() < HEADER_LENGTH)
+            return -1;
+        int bodyLength = ((data.get(start + 4) & 0xFF) << 8) | (data.get(start + 5) & 0xFF);
+        int frameLength = HEADER_LENGTH + bodyLength;
+        return data.remaining() >= frameLength ? frameLength : -1;
     }
 
     @Override
